When someone picks the subscribed chip while logged out, accepts the login prompt and logs in, they come back to the plain home feed and must tap the chip again. Returning from that login should take them straight to the subscribed screen they asked for.

The positive button of the login prompt dismisses the dialog and navigates to loginYoutubeFragment. Nothing there records why the user is being sent to log in, so when they return, the fragment cannot tell that the subscribed screen was the goal. The request is lost and has to be made a second time.

I want to keep that intent in a field on the fragment, next to chipAdapter, which already relies on the fragment outliving its view. The field is set only when the user accepts the prompt, so cancelling leaves it false. Consuming it in onResume suits this better than doing so during view creation: by then the screen is back in front, and navigating away is an ordinary step. Passing a destination to the login screen would be an alternative, but it would tie that screen to this one and need work outside this class.

The field has to be cleared on the first return, whatever the outcome. Take a user who accepts the prompt and then backs out of login: at present they see home, and with the new lines the flag goes from true to false, LoginUtils.checkLogin() gives false, and they still see home. If they log in later for another reason, the flag is already false and nothing jumps. For a user who does log in, checkLogin() gives true and subscribedFragment opens once; pressing back from there resumes home with the flag false, so there is no loop.

This depends on the login screen popping back to the same fragment instance, which is probably so but still has to be checked. If the fragment is recreated in the meantime, for example by a rotation during login, the field starts as false and the user simply lands on home as they do today. A test should pin down the three paths: login succeeds, login is abandoned, and a second resume after the subscribed screen has opened. HomeViewModel mentions this class only in a log tag, so it is unaffected.

@@ -42,6 +42,10 @@
      * Outlives the view: created once, then reattached to each new chip RecyclerView.
      */
     private var chipAdapter: ChipAdapter? = null
+    /**
+     * True from accepting the login prompt until this screen is next resumed.
+     */
+    private var openSubscribedAfterLogin = false
     private val viewModel by viewModels<HomeViewModel>()
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -174,6 +178,7 @@
         AlertDialog.Builder(requireContext()).setTitle(R.string.login_youtube)
             .setMessage(R.string.you_need_to_login_to_use_this_feature)
             .setPositiveButton(R.string.login) { dialog, _ ->
+                openSubscribedAfterLogin = true
                 dialog.dismiss()
                 // The dialog is dismissed before navigating so it does not stay over the login
                 // screen.
@@ -195,6 +200,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openSubscribedAfterLogin) {
+            // Cleared even when the login was abandoned, so a later login made for another reason
+            // does not open the subscribed screen.
+            openSubscribedAfterLogin = false
+            if (LoginUtils.checkLogin()) {
+                navigateWithAnimation(R.id.subscribedFragment)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the destroyed view hierarchy is not held while the fragment
